While the search overlay is open on the events overview, the system back action ignores it. A user who opened search and presses back gets whatever the host screen does, which can mean losing the whole events list instead of just the search.

Back should undo search first. If there is text in the search field, back clears the text and search stays open. If the field is empty, back closes search just as the clear button would. When search is closed, or this screen is hidden or not in the foreground, back must behave as it does today.

Search on this screen is an overlay inside the same fragment, not a screen of its own. resetSearch hides it by setting the alpha of searchOverlay to 0.0f and the visibility of clearContainer and searchResultsList to GONE, and it marks searchPresenter inactive. Neither the platform nor the host can tell from this that a layer has opened on top of the list. Both click listeners are reactions to taps on views, so the system back action never reaches the search logic.

The way a user would expect back to behave already exists in clearClickListener. It has two outcomes. If the text is not empty, it sets the text to null and calls reset on searchPresenter, and the overlay stays open. If the text is empty, it calls resetSearch and then confirmSelection, which closes search. That is one step of undo per press, and I want back to do the same rather than gain a third set of rules.

The other candidate is to copy cancelClickListener, which clears the text first and is evidently the direct way out. I decide against it for back. Someone who has typed a long query and presses back by reflex would lose both the query and the search mode in a single press. With the stepped version the first press only empties the field, and a second one leaves. Cancel remains available for anyone who wants to leave at once.

So I move the body of clearClickListener into a private function, stepBackInSearch, and let the listener call it. The condition stays `searchField?.text?.isEmpty() != false`, and the calls in each branch keep their order, so the clear button behaves as before. I deliberately do not merge the empty branch with the cancel listener, because cancel also sets the text to null. Doing that on an empty field would send one more change through searchTextWatcher for no benefit.

For the back action itself I use OnBackPressedCallback from androidx.activity, the library that already supplies ActivityResultContracts here. Its enabled flag suits this case: while it is false, the dispatcher skips the callback and back goes to the next handler. The alternative is a public method that the activity calls from its own back handling, but that would need cooperation from code outside this fragment, and the host would have to ask whether search is open.

The callback is registered in onCreateView, right after bindViews, with viewLifecycleOwner as the owner. The dispatcher then drops it when the view is destroyed, and a recreated view registers it again. Using the fragment itself as owner would be wrong, because a fragment can outlive its view and go through onCreateView several times, so the same callback would be added more than once. It starts disabled, so registering it changes nothing until search opens.

The lifecycle owner alone is not precise enough, though. The dispatcher keeps a callback active while the owner is started, and a started fragment is not necessarily the one the user is looking at. A pager can hold a neighbouring page in the started state, and a container can hide a fragment without pausing it. In both situations an overlay left open here would swallow a back press meant for another screen.

For that reason the flag follows one rule, kept in updateSearchBackHandling: the fragment is resumed, it is not hidden, and searchPresenter reports that it is active. showSearch calls it right after setActive(true), and resetSearch calls it right after setActive(false). onHiddenChanged calls it too, so hiding the fragment releases back and showing it again takes back over if search is still active. This assumes that isActive returns what setActive last stored, which is probably so but worth checking in the presenter.

onPause needs separate treatment. Fragment documents isResumed as still true for the duration of onPause, so calling the shared function there would leave the callback enabled. I therefore set the flag to false directly in onPause. When the screen returns to the foreground with search still active, it probably reopens the overlay through showSearch, which would enable the callback again. That path has to be confirmed, since without it back would stop serving search after a trip to another app.

Take an open overlay with "gravel" in the field. Under the present lines, a tap on the clear button evaluates isEmpty to false, so the text becomes null and reset runs, whereas the back action reaches none of this and falls through to the host. Under the new lines back takes the same branch as the tap: the field is emptied, the overlay stays at its current alpha and the callback remains enabled because setActive(false) has not been called.

The second back press then finds empty text, so isEmpty gives true and the other branch runs. resetSearch marks the presenter inactive, the callback becomes disabled, the overlay goes to alpha 0.0f, and confirmSelection follows. A third press is no longer intercepted and does what it does today. Disabling the callback from within its own handler is safe, because the dispatcher has already chosen it for that press.

A few smaller cases follow from the condition. A field holding a single space is not empty, so back clears it first, exactly as the clear button does. If the field or its text is null, the comparison with false counts that as empty and search closes. If searchPresenter is null, isActive cannot equal true, so the callback stays disabled and back keeps its usual meaning. I accept that, since without a presenter there is no search to step back through.

While the soft keyboard is up, the system normally spends the first back press on hiding it, and the fragment's callback only sees the next one. I leave that alone, as it is what users know from other text fields. One thing outside this class matters more: the activity has to route back through its onBackPressedDispatcher. If it overrides onBackPressed without calling super, the callback is never asked, so the host should be checked for that.

Tests should drive the activity's dispatcher and not call the handler directly. With search open and "gravel" typed, one press should leave an empty field and an active presenter, and the second should leave the presenter inactive with the overlay at alpha 0.0f. A callback registered by the test before the fragment should receive the third press. It should also receive the first press when search was never opened, when the fragment is hidden with search open, and when the fragment has been moved down to started. Finally, a tap on the clear button with text present should still only empty the field, which guards the function now shared by both paths.

@@ -26,6 +26,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -99,20 +100,18 @@
 				presenter?.scrollToPosition(recyclerView.computeVerticalScrollOffset())
 			}
 		}
-	private val clearClickListener = View.OnClickListener {
-		// The check `!= false` is true for empty text and also when the field or its text is null.
-		// For an empty field, the tap closes search and confirms the selection. For "abc", it only
-		// clears the text and resets the presenter, and the overlay stays open.
-		if (searchField?.text?.isEmpty() != false) {
-			resetSearch()
-			searchPresenter?.confirmSelection()
-		} else {
-			// Setting the text to null fires searchTextWatcher with an empty query, which hides
-			// the results and the clear button.
-			searchField?.text = null
-			searchPresenter?.reset()
-		}
-	}
+	private val clearClickListener = View.OnClickListener { stepBackInSearch() }
+	/**
+	 * Gives the system back action to search. It starts disabled, and updateSearchBackHandling
+	 * enables it only while search is open in front of the user, so that back otherwise reaches
+	 * the host as usual.
+	 */
+	private val searchBackCallback: OnBackPressedCallback =
+		object : OnBackPressedCallback(false) {
+			override fun handleOnBackPressed() {
+				stepBackInSearch()
+			}
+		}
 	private val cancelClickListener = View.OnClickListener {
 		// Clears the text first so the watcher sees an empty query before the overlay is hidden.
 		searchField?.text = null
@@ -200,6 +199,12 @@
 		val vwrapper = inflater.inflate(R.layout.f1, container, false) ?: return View(activity)
 		restorePresenter(savedInstanceState)
 		bindViews(vwrapper)
+		// Bound to the view lifecycle, so the callback is removed with the view and registered
+		// again when the view is recreated.
+		requireActivity().onBackPressedDispatcher.addCallback(
+			viewLifecycleOwner,
+			searchBackCallback,
+		)
 		return vwrapper
 	}
 
@@ -216,10 +221,21 @@
 	}
 
 	/**
-	 * Saves the header selection and removes the keyboard and refresh spinner before the fragment
-	 * leaves the foreground.
+	 * A hidden fragment can stay resumed, so an open search must release the back action here and
+	 * take it over again when the fragment is shown.
+	 */
+	override fun onHiddenChanged(hidden: Boolean) {
+		super.onHiddenChanged(hidden)
+		updateSearchBackHandling()
+	}
+
+	/**
+	 * Saves the header selection, releases the back action and removes the keyboard and refresh
+	 * spinner before the fragment leaves the foreground.
 	 */
 	override fun onPause() {
+		// Set directly because isResumed is still true for the duration of onPause.
+		searchBackCallback.isEnabled = false
 		presenter?.syncHeaderSelection()
 		hideKeyboard()
 		hideLoading()
@@ -328,6 +344,7 @@
 			return
 		}
 		searchPresenter?.setActive(false)
+		updateSearchBackHandling()
 		searchOverlay?.alpha = 0.0f
 		clearContainer?.visibility = View.GONE
 		searchResultsList?.visibility = View.GONE
@@ -346,7 +363,36 @@
 		searchResultsList?.visibility =
 			if (searchPresenter?.hasEvents() == true) View.VISIBLE else View.GONE
 		searchPresenter?.setActive(true)
+		updateSearchBackHandling()
 		showKeyboard()
+	}
+
+	/**
+	 * Undoes one step of search, for both the clear button and the system back action. For an empty
+	 * field, it closes search and confirms the selection. For "abc", it only clears the text and
+	 * resets the presenter, and the overlay stays open.
+	 */
+	private fun stepBackInSearch() {
+		// The check `!= false` is true for empty text and also when the field or its text is null.
+		if (searchField?.text?.isEmpty() != false) {
+			resetSearch()
+			searchPresenter?.confirmSelection()
+		} else {
+			// Setting the text to null fires searchTextWatcher with an empty query, which hides
+			// the results and the clear button.
+			searchField?.text = null
+			searchPresenter?.reset()
+		}
+	}
+
+	/**
+	 * Search takes the back action only while it is active and this fragment is the one on screen.
+	 * A fragment that is merely started, or hidden by its container, must not consume a back press
+	 * that is meant for another screen.
+	 */
+	private fun updateSearchBackHandling() {
+		searchBackCallback.isEnabled =
+			isResumed && !isHidden && searchPresenter?.isActive() == true
 	}
 
 	private fun showKeyboard() {
